When the device's recording list is synced, files that already exist locally are never refreshed. If a recording on the device has grown or has a newer update time, the local row keeps the old size and time until the file disappears and comes back. Syncing should also bring the size and update time of known files up to date. Download state and local path must stay as they are.

Today syncRecordsInRange loads the local rows for the user, device and range, then compares them with the incoming list by name, ignoring case. Incoming names with no local match are inserted, and local names with no incoming match are deleted. A name found on both sides counts only as "has same", and nothing else happens to it. The comment above the loops says so: with incoming {a, b} and local {b, c}, b keeps its stored columns. The class already has updateTotalSizes, which writes total_size and update_time by name, but the sync path never calls it. A recording that is still being written, or one that was replaced on the device under the same name, therefore keeps showing a stale size and time.

I want the refresh to happen inside the existing sync, in the same transaction, rather than asking callers to call updateTotalSizes afterwards. That keeps the whole reconcile atomic. It also lets me use the name stored in the local row. updateTotalSizes matches with "name=?", which is case-sensitive, while the sync matches with equalsIgnoreCase. Passing the incoming record as it is could miss the row when the case differs. So, at the point where a match is found in the first loop, I build a fresh IPCVideoRecord. It takes its name from the local record and its total size and update time from the incoming one. I add it to a new update list only when either value differs, which avoids one UPDATE per unchanged file. I compare sizes through String.valueOf so the check works whether the getter returns a primitive or a boxed long, and I compare times with TextUtils.equals, which handles nulls. I build a new object because mutating the caller's records or the local ones would leak out of the method.

Inside the transaction, the update runs after the inserts and before the deletes. An exception there rolls back the whole sync and returns -1, just like a failure in the other two steps. Download columns (dsize, dstatus, curr_progress, local_path) are not touched, because updateTotalSizes writes only total_size and update_time. When there are no local rows, the loops are skipped, the update list stays empty, and behaviour is unchanged. The user id is already at least 1 on this path, so the nUserId < 0 guard in updateTotalSizes cannot reject it. If two local rows share a name, the update by name refreshes both. That matches how deleteRecordList already treats names. The comment describing b has to be rewritten, since b is now refreshed.

For example, take incoming a(size 100, time "t1") and b(200, "t2"), and local b(150, "t0") and c. Today the result is: a inserted, c deleted, b left at 150 and "t0". With the change, a is still inserted and c deleted, and b becomes 200 and "t2" while its progress and path stay. If the incoming b carries 150 and "t0", no update is issued. The return value stays 1 on success in both cases.

A test should cover four cases. A matched record with a changed size or time is refreshed. An unchanged one is left alone. A match that differs only in name case still updates the stored row. A failure during the update rolls back the inserts and deletes as well.

@@ -270,9 +270,12 @@
 
         ArrayList<IPCVideoRecord> ipcDeleteRecordList = new ArrayList<IPCVideoRecord>();
 
+        ArrayList<IPCVideoRecord> ipcUpdateRecordList = new ArrayList<IPCVideoRecord>();
+
         // With no local rows both loops are skipped and the whole incoming list is inserted.
         // Example: incoming {a, b} and local {b, c} give inserts {a} and deletes {c}; b keeps its
-        // stored columns and isn't refreshed from the incoming record.
+        // download columns, and only its total_size and update_time are refreshed from the
+        // incoming record when they differ.
         if (localIpcRecordList != null && localIpcRecordList.size() != 0) {
 
             //遍历插入数组
@@ -293,6 +296,16 @@
                     // deletion.
                     if (ipcRecord1 != null && ipcRecord2 != null && ipcRecord1.getName() != null && ipcRecord2.getName() != null && ipcRecord1.getName().equalsIgnoreCase(ipcRecord2.getName())) {
                         bHasSame = true;
+
+                        // Refresh size and time of a known file when the incoming values differ,
+                        // using the stored name so the update matches the local row exactly.
+                        if (!TextUtils.equals(String.valueOf(ipcRecord1.getTotalSize()), String.valueOf(ipcRecord2.getTotalSize())) || !TextUtils.equals(ipcRecord1.getUpdateTime(), ipcRecord2.getUpdateTime())) {
+                            IPCVideoRecord ipcUpdateRecord = new IPCVideoRecord();
+                            ipcUpdateRecord.setName(ipcRecord2.getName());
+                            ipcUpdateRecord.setTotalSize(ipcRecord1.getTotalSize());
+                            ipcUpdateRecord.setUpdateTime(ipcRecord1.getUpdateTime());
+                            ipcUpdateRecordList.add(ipcUpdateRecord);
+                        }
                         break;
                     }
 
@@ -343,6 +356,11 @@
                 //进行插入
                 if (ipcRecordList != null && ipcRecordList.size() > 0) {
                     insertRecords(dbDatabase, strIpcSn, nUserId, ipcRecordList);
+                }
+
+                //更新已有记录的大小和时间
+                if (ipcUpdateRecordList.size() > 0) {
+                    updateTotalSizes(dbDatabase, strIpcSn, nUserId, ipcUpdateRecordList);
                 }
 
 
